Option views in the filter list are hardly reused between groups, although all grids share one view pool. Scrolling and resetting therefore keep inflating views that were just discarded. Make released option views available to other rows, keeping three columns, checked states and option clicks unchanged.

Every nested grid is given `recycledViewPool`, but two things keep that pool nearly empty. First, `onBeforeBindViewHolder` assigns a plain `GridLayoutManager`, which by default keeps its children when its `RecyclerView` is detached. A row that scrolls off therefore holds its option views until it is bound again. Second, nothing raises the pool's limit, and `RecycledViewPool` keeps only five holders per view type by default, which is less than two lines of a three-column grid.

Take a row with 12 laid-out options that all have one view type. Today, scrolling it off returns nothing to the pool. When it is bound again, 12 views are released, five are kept and seven are dropped, so another 12-option row has to inflate seven. With `recycleChildrenOnDetach` and a limit of 30, all 12 go back on detach and the next row can take them. If three such rows are released together, 30 of 36 views survive.

I create the layout manager in `createViewHolder`, next to the pool and the decoration, because its three columns never depend on the bound item. The new `ItemAdapter` on each bind still makes the grid lay out from its start. Turning on recycling alone would still lose everything above five views, and raising the limit alone would leave detached rows holding theirs. I ask the adapter for its view type instead of assuming zero, and only when it has items, so an empty group is safe. The limit has to be set before the adapter is assigned, since that assignment can itself release views.

A row that is reattached without a bind now fills its grid again from the same `ItemAdapter`. A grid that scrolls on its own would lose its offset there; these grids probably wrap their height, but the layout should be checked. A test should use at least two rows of more than five options, detach one, and assert that the pool holds all its views. It should also check that a recycled option shows the right checked state and reports the right `FilterItemBean` when clicked.

@@ -29,6 +29,12 @@
      */
     private lateinit var adapter: ItemAdapter
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Option views the shared pool may keep, enough for ten grid lines of three. The default of
+     * five is less than two lines, so most views of a released row would be dropped.
+     */
+    private val maxPooledOptions = 30
 
     init {
         dataSource = data
@@ -64,6 +70,11 @@
     override fun createViewHolder(v: View, viewType: Int): ViewHolder {
         return ViewHolder(v).apply {
             filterItem.setRecycledViewPool(recycledViewPool)
+            filterItem.layoutManager = GridLayoutManager(activity, 3).apply {
+                // By default a row that scrolls off keeps its option views until its next bind,
+                // so other rows could not take them from the shared pool.
+                recycleChildrenOnDetach = true
+            }
             // Added here rather than on bind because decorations accumulate, so adding one per
             // bind would widen the spacing each time a holder is reused.
             filterItem.addItemDecoration(SpaceItemVerticalTopBottomDecoration(AppUtils.dip2px(5f)))
@@ -73,8 +84,11 @@
     public override fun onBeforeBindViewHolder(
         item: NameAndDataSourceBean, holder: ViewHolder, position: Int
     ) {
-        holder.filterItem.layoutManager = GridLayoutManager(activity, 3)
         adapter = ItemAdapter(activity, item.dataSource, 45, 3)
+        // Set before the adapter is swapped, because the swap can release views into the pool.
+        if (adapter.itemCount > 0) {
+            recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), maxPooledOptions)
+        }
         holder.filterItem.adapter = adapter
         adapter.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
             override fun OnItemClick(item: FilterItemBean) {
